When a product sells below its market price, the product card only strikes the higher price through, so shoppers have to work out the saving themselves. Show the discount beside the struck-through price, in the usual 折 form such as 7.5折 or 8折. Cards without a real markdown should look as they do today, and a free item or a negligible reduction should not get a misleading label.

In the price row, the `if (p.marketPrice > p.price)` branch draws a single `Text`: the market price in small grey type with `TextDecoration.LineThrough`. With a price of 12.0 and a market price of 16.0, that branch shows a struck-through "¥16" and nothing about the size of the reduction. Both numbers are already at hand there, so the card can state the discount without any new product data.

The natural place for the tag is inside that same branch, right after the struck-through price. The condition is strict, so equal or lower market prices keep showing neither element. I keep the arithmetic out of the composable and put it in a small function next to `formatPrice`, where it can be tested without Compose. It returns an empty string when there is nothing worth showing, which the card checks with `isBlank()`. The tag uses `shopCoral` with white 10 sp bold text, so no new colour is needed.

For the number itself, I round the selling price to a whole percentage of the market price, then divide by 10.0 and pass the result to `formatPrice`. That function already drops the decimals of whole values and otherwise uses `toString`, which is what this label needs. For 12.0 against 16.0 the percentage is 75, so the tag reads "7.5折". For 12.0 against 15.0 it is 80, and 8.0 prints as "8", giving "8折". Dividing the raw prices and formatting that directly would expose long fractions such as 3.3333333333333335, so rounding has to come first.

Rounding creates two ends to guard. A price of 995.0 against 1000.0 gives 99.5, which rounds to 100 and would read "10折", meaning no discount at all; a price of 0.0 would read "0折". I accept only percentages from 1 to 99, so both cases show just the struck-through price, as they do now. The function also returns an empty string when the market price is not above the selling price, so it stays safe if something other than the card calls it. `Math.round` returns a `Long`, so the range uses `Long` bounds.

Tests should pin down "7.5折" and "8折" for the pairs above, and an empty string for equal prices, a zero selling price and 995.0 against 1000.0. The layout needs a look on a device: the tag takes width before the flexible spacer that pushes the sales count to the right, so long prices on a narrow screen leave less room for that count. I keep the tag to one line and its padding small for that reason. The comment above the condition also has to mention the tag, because the condition now governs both elements.

@@ -121,8 +121,8 @@
                         color = ShopColors.red, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                         fontFamily = V4MonoFamily,
                     )
-                    // The struck-through market price appears only when it is strictly higher than
-                    // the selling price; equal or lower values are hidden.
+                    // The struck-through market price and the discount tag appear only when the
+                    // market price is strictly higher than the selling price.
                     if (p.marketPrice > p.price) {
                         Text(
                             "¥" + formatPrice(p.marketPrice),
@@ -130,6 +130,19 @@
                             color = ShopColors.ink4, fontSize = 11.sp,
                             textDecoration = TextDecoration.LineThrough,
                         )
+                        // The label is empty when the rounded discount is not worth showing.
+                        val discount = formatDiscount(p.price, p.marketPrice)
+                        if (!discount.isBlank()) {
+                            Text(
+                                discount,
+                                Modifier.padding(start = 6.dp)
+                                    .clip(RoundedCornerShape(5))
+                                    .background(shopCoral)
+                                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                                color = Color2.White, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                            )
+                        }
                     }
                     // The flexible spacer pushes the sales count to the right edge of the row.
                     Spacer(Modifier.weight(1f))
@@ -232,3 +245,14 @@
     val l = d.toLong()
     return if (d.rem(1.0) == 0.0) l.toString() else d.toString()
 }
+
+/**
+ * Selling price as tenths of the market price: 12.0 against 16.0 gives "7.5折", 12.0 against 15.0
+ * gives "8折". Returns an empty string when there is no discount to show.
+ */
+fun formatDiscount(price: Double, marketPrice: Double): String {
+    if (marketPrice <= price) return ""
+    val percent = Math.round(price * 100 / marketPrice)
+    // 0 would read as "0折" and 100 as "10折", so both ends are left out.
+    return if (percent in 1L..99L) formatPrice(percent / 10.0) + "折" else ""
+}
